Opening the hotel voucher screen while it is already in the task always starts it afresh. Someone who goes from the voucher list into another page and is then sent back for the same country and cities loses the place they had reached.

Let a caller ask, per launch, to return to the voucher screen that is already open. If the country and cities are the same, it should stay as the user left it. If they differ, it should show the new selection, also after the system has recreated the screen. Launches that do not ask for this must behave as today.

The launch intent carries FLAG_ACTIVITY_CLEAR_TOP and nothing else. For an activity with the default launch mode, the platform reads that flag alone as two orders: finish everything above the existing instance, and then finish that instance as well and create a new one. The second half is the unwelcome part. The new instance has no saved state, so findFragmentById returns null and a new HotelVoucherFragment is built, even when the ids are exactly those of the page just thrown away.

The platform already offers the other behaviour. With FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, the activities above are still cleared, but the existing instance survives and receives the intent in onNewIntent. I want that as a choice on HotelVoucherRequest, off by default, since the request is what callers already hand over. One caller builds the request from a country id alone and another also passes city ids; neither sets the choice, so their intents keep the single flag. A null request cannot make the choice and also keeps today's intent.

I considered adding the second flag for everybody. That is shorter, but some callers may rely on a fresh page each time, and a kept page can show vouchers loaded a while ago. Only the calling page knows whether it is sending the user back or starting something new, so the decision belongs there. A setter that returns the request suits this better than another constructor argument, because the existing constructors stay as they are and the call still fits in one expression.

The flag by itself would be wrong, though. The ids are read only in initView, which does not run again for an instance that is reused, so a launch for another country would bring back the old list. So onNewIntent has to read both extras and compare them with the countryId and cityIdList fields. When both match it leaves the fragment alone, which is the whole point of the feature. When either differs it stores the new values and puts a new fragment in the container.

Take an open page with country "84" and cities "12,34", and a second launch with the same extras. Today the page is destroyed, and a new fragment is built from "84" and "12,34". With the option set, the comparison succeeds and the old fragment stays with whatever state it holds. If the second launch carries "84" and "12" instead, the city strings differ, cityIdList becomes "12", and a fragment for that selection takes over.

Both values can be null, because getStringExtra gives null for an extra that is absent, so the comparison uses TextUtils.equals, which accepts null on either side. A missing city list and an empty string count as different. That costs one needless reload at worst, and I prefer it to deciding here that the fragment treats the two alike. The order of city ids also matters to a string comparison: "34,12" after "12,34" reloads, which is harmless for the same reason.

The fragment transaction needs care. The present code uses add, and it is safe there because the method returns early when the container already holds a fragment. For a changed selection add would stack a second fragment over the first, so the building part moves to its own method and uses replace. On an empty container replace does the same as add, so the first load is unaffected. Nothing goes on the back stack, so Back does not step through earlier selections. Calling super.onNewIntent first matters too, since that is where the fragment library accepts transactions again after the state was saved.

Recreation is the least obvious case. An intent given to setIntent does not survive the death of the process; the system recreates the activity with the one that launched it. Suppose the page starts with country "84", is switched to "66", and the process is killed. The fragment manager restores the "66" fragment while the launch intent still says "84". Reading only the intent, a later launch for "84" would look unchanged and leave "66" on the page. So I save both ids with the instance state under the existing extra names and prefer them in initView when they are there, falling back to the intent otherwise.

One thing still has to be checked: the launch mode in the manifest. If the activity is declared singleTop there, launches without the option reach onNewIntent as well, and a different selection would then replace the fragment where it is probably ignored now. I expect the default mode, in which case onNewIntent is reached only when the extra flag is on the intent.

Tests should pin the flags first: CLEAR_TOP alone for a plain or null request, both flags when the option is set. Then, on a running activity, the same ids must keep the same fragment instance and a changed country or city string must give a different one, with only one fragment in the container. A last test should switch the selection, recreate the activity from its saved state with the first intent, and check that a launch for the first selection does replace the fragment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +37,11 @@
     public static Intent getStartIntent(Context context, HotelVoucherRequest request) {
         Intent intent = new Intent(context, HotelVoucherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (request != null && request.reuseOpenScreen) {
+            // Together with CLEAR_TOP this hands the intent to onNewIntent of the open instance
+            // instead of finishing and recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         if (request == null) {
             return intent;
         }
@@ -55,11 +61,39 @@
         setContentView(R.layout.activity_base_fragment);
         // Clears the window background so it is not drawn under the layout.
         getWindow().setBackgroundDrawable(null);
-        // Both extras must be read before loadFilterFragment, which passes them to the new
-        // fragment.
-        countryId = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
-        cityIdList = getIntent().getStringExtra(EXTRA_CITY_ID_LIST);
+        // Both ids must be read before loadFilterFragment, which passes them to the new fragment.
+        // Saved ids win over the launch intent, because onNewIntent may have changed them since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COUNTRY_ID)) {
+            countryId = savedInstanceState.getString(EXTRA_COUNTRY_ID);
+            cityIdList = savedInstanceState.getString(EXTRA_CITY_ID_LIST);
+        } else {
+            countryId = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
+            cityIdList = getIntent().getStringExtra(EXTRA_CITY_ID_LIST);
+        }
         loadFilterFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCountryId = intent.getStringExtra(EXTRA_COUNTRY_ID);
+        String newCityIdList = intent.getStringExtra(EXTRA_CITY_ID_LIST);
+        // With the same ids the fragment stays as the user left it.
+        if (TextUtils.equals(newCountryId, countryId)
+                && TextUtils.equals(newCityIdList, cityIdList)) {
+            return;
+        }
+        countryId = newCountryId;
+        cityIdList = newCityIdList;
+        showFilterFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COUNTRY_ID, countryId);
+        outState.putString(EXTRA_CITY_ID_LIST, cityIdList);
     }
 
     @Override
@@ -82,12 +116,17 @@
         if (getSupportFragmentManager().findFragmentById(R.id.activity_load_fragment) != null) {
             return;
         }
-        // The first argument is passed as the literal 0, and the two extras are passed on
+        showFilterFragment();
+    }
+
+    private void showFilterFragment() {
+        // The first argument is passed as the literal 0, and the two ids are passed on
         // unchanged, nulls included.
         BaseFragment fragment = HotelVoucherFragment.getInstance(0, countryId, cityIdList);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.activity_load_fragment, fragment, "");
+        // On an empty container replace does the same as add.
+        ft.replace(R.id.activity_load_fragment, fragment, "");
         // commit() only schedules the transaction; the fragment is attached later, on the main
         // thread.
         ft.commit();
@@ -95,12 +134,13 @@
 
 
     /**
-     * The fields are private, but the enclosing activity can read countryId directly because it is
+     * The fields are private, but the enclosing activity can read them directly because it is
      * a nested class.
      */
     public static class HotelVoucherRequest {
         private String countryId;
         private List<String> cityIdList;
+        private boolean reuseOpenScreen;
 
         public HotelVoucherRequest() {
         }
@@ -112,6 +152,16 @@
         public HotelVoucherRequest(String countryId, List<String> cityIdList) {
             this.countryId = countryId;
             this.cityIdList = cityIdList;
+        }
+
+        /**
+         * With true, a voucher screen already in the task is returned to instead of recreated. It
+         * keeps its content if the ids are the same and loads the new ones otherwise. The default
+         * is false.
+         */
+        public HotelVoucherRequest setReuseOpenScreen(boolean reuseOpenScreen) {
+            this.reuseOpenScreen = reuseOpenScreen;
+            return this;
         }
 
         /**
